On the employee commission screen, one tap on a row's settle control, or on the settle-all button, pays out straight away. A stray tap therefore moves money, and the settle-all button gives no hint of how many entries it covers or which filter they came from. Please have the user confirm before either kind of settlement is sent. The settle-all question should state the number of entries, the date range and the employee name if one is set. Only the entries asked about may be settled, cancelling must send nothing, and questions must not stack up.

Both ways of settling go directly from a tap to a payout. In the child click listener, a click on the view with id settlement reads the entry's id and calls settlementCommission with it. In onViewClicked, the settle-all branch checks that the adapter holds something and then calls allSettlementCommission. Nothing stands between the finger and the request, so the only protection against a slip is the aim of the person holding the phone.

The settle-all case is the worse of the two. The method walks the whole adapter and posts every id it finds, however many there are. The button looks the same for two entries as for two hundred, and the current code asks nothing before it acts. Someone who has forgotten that a filter is active, or that none is, finds out what was settled only afterwards.

The remedy I want is a plain question in front of both calls, with a button to go ahead and one to back out. The platform's AlertDialog does this without a new layout or a new dependency. The request methods keep their job of building and sending the form, and the question sits with the click handling. That way the two paths share one dialog helper, which takes a message and the action to run on confirmation.

An alternative would be an undo offered after the payout, but nothing in the calls I am touching suggests an action that reverses a settlement, and inventing one would depend on the server. Another would be a long press on the button, which hides the action without saying what it covers. A question beforehand needs no server change and gives room to state the facts.

The wording differs by case. For a single entry I only know its id and its place in the list, and a raw id means little to a reader, so the message names the row. The listener gets a zero-based position, so a click with i equal to 2 asks 确定结算第3条收益吗？ and not about row 2. I would like to show the amount as well, but that needs more of the entry's bean than this code uses, so I leave it out.

For settle all, the message gives the number of entries and the filter. Take three entries with ids "5", "9" and "12", loaded for 2024-05-06 to 2024-05-12 with no employee name. Today the tap immediately posts an id field holding the text ["5","9","12"]. With the question in place, the same tap shows 共3条收益将被结算，确定继续吗？ and, on the next line, 日期：2024-05-06 至 2024-05-12. Only confirming posts the request, and the id field then holds exactly the same text as before.

Adding a question creates a gap in time that does not exist now, and that matters for what gets sent. The adapter's contents are replaced whenever a load returns code "199" or "200", and a load may well still be running when the dialog opens. If the ids were gathered after confirmation, the user could agree to three entries and settle seven. So I gather them when the question is asked, count that same array for the message, and hand it to allSettlementCommission. The single case gets the same treatment, since its id is read before the dialog is built.

The description of the filter has a similar trap. The stored filter values probably change as soon as a new filter is chosen, while the list keeps its old entries until the response arrives, or for good if the request fails. Building the text from those values at tap time could then describe a range that the entries on screen do not belong to. I therefore record the description at the point where the response fills the adapter, from the arguments of that very load, so the words always travel with the entries.

The dates and the name need a little care when they are blank. The name is only worth a line if there is one, so it is left out when empty and otherwise appears after 员工：. A missing date would print as nothing, or as the word null, so I show 未选择 in its place. That says no date was picked without claiming how the server treats such a request.

Two quick taps, or a tap on a row followed at once by the button, could open one question on top of another, and each could then be confirmed. I keep a reference to the last dialog and ignore a new request while it is still showing. Once it closes, by either button, by the back key or by a touch outside, isShowing is false and the next tap asks again. None of the ways of closing it other than the confirm button runs the action.

The empty list stays as it is. The size check comes before the question, so with no entries the user still gets 无结算收益 and no dialog. This also means the recorded description is never displayed without entries to go with it, and its initial empty text never reaches the screen, because the adapter cannot hold loaded entries before a load has recorded one.

The request itself must not change. The action name, the user_type value of "100" and the id field sent as the text of a JSON array are things the server probably relies on, so allSettlementCommission keeps them and only stops collecting the ids itself. It gains a parameter, which is safe because the method is private. The click comment that says a click starts a payout becomes untrue, so it has to say that the click asks for confirmation instead.

Nothing changes for the rest of the program. JieSuanActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with a view; that method keeps its name, its parameter and its visibility. What people do notice is one extra tap on every settlement, single or bulk, which I consider a fair price for an action that pays out money.

A test should pin down that a tap on either control sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the ids present when the question appeared, even if the list is replaced in between. It should also check the count and range in the settle-all message after a filter has been chosen but its load has failed, where the text must still describe the older entries. A final case is a second tap while a question is open, which must not produce another dialog.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao.settlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +95,15 @@
      * timeType only travels to and from ShaiXuanActivity; getEm does not send it.
      */
     private int timeType = 1;
+    /**
+     * The filter, in words, that the entries now in the list were loaded with. It can lag behind
+     * the stored filter, which changes before the matching response arrives.
+     */
+    private String listScope = "";
+    /**
+     * The settlement question shown last, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog settlementDialog;
 
 
     @Override
@@ -129,11 +139,14 @@
         employeeEarningsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Only a click on the child view with id settlement starts a payout; clicks on
-                // other child views are ignored here.
+                // Only a click on the child view with id settlement asks to confirm a payout;
+                // clicks on other child views are ignored here.
                 if (view.getId() == R.id.settlement) {
+                    // The id is read before asking, so a reload behind the dialog cannot swap the
+                    // entry. Rows are counted from 1 in the question.
                     String id = employeeEarningsAdapter.getData().get(i).getId();
-                    settlementCommission(id);
+                    confirmSettlement("确定结算第" + (i + 1) + "条收益吗？",
+                            () -> settlementCommission(id));
                 }
             }
         });
@@ -193,7 +206,7 @@
                 // The check uses the entries now in the adapter, so an empty list never sends a
                 // request.
                 if (employeeEarningsAdapter.getData().size() > 0) {
-                    allSettlementCommission();
+                    confirmAllSettlement();
                 } else {
                     ToastUtil.showLong(_context, "无结算收益");
                 }
@@ -240,6 +253,9 @@
                             // The list and both totals come from the tdata object of the parsed
                             // response.
                             employeeEarningsAdapter.setNewInstance(shouYiBean.getTdata().getList());
+                            // Uses this load's own arguments, so the words always match the
+                            // entries just set.
+                            listScope = describeScope(startTime, endTime, name);
 
                             // An empty total shows as "0.00" instead of a blank; for example, ""
                             // becomes "0.00", while "12.50" is shown as it is.
@@ -262,24 +278,66 @@
 
 
     /**
+     * Puts a filter into words for the settle-all question: the date range, then the employee
+     * name on its own line when one is set. A blank date is shown as 未选择.
+     */
+    private String describeScope(String startTime, String endTime, String name) {
+        StringBuilder scope = new StringBuilder("日期：");
+        scope.append(StringUtil.isEmpty(startTime) ? "未选择" : startTime);
+        scope.append(" 至 ");
+        scope.append(StringUtil.isEmpty(endTime) ? "未选择" : endTime);
+        if (!StringUtil.isEmpty(name)) {
+            scope.append("\n员工：").append(name);
+        }
+        return scope.toString();
+    }
+
+    /**
+     * Asks before a payout and runs onConfirm only when the user agrees; cancelling or closing
+     * the dialog in any other way does nothing. A call made while a question is still open is
+     * ignored.
+     */
+    private void confirmSettlement(String message, Runnable onConfirm) {
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            return;
+        }
+        settlementDialog = new AlertDialog.Builder(this)
+                .setTitle("结算确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结算", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Asks about settling every entry shown now. The ids are collected before asking, so the
+     * payout covers exactly the entries counted in the question, even if the list is reloaded
+     * while the dialog is open.
+     */
+    private void confirmAllSettlement() {
+        JSONArray ids = new JSONArray();
+        // Collects the id of every entry shown now, in list order.
+        for (int i = 0; i < employeeEarningsAdapter.getData().size(); i++) {
+            ids.put(employeeEarningsAdapter.getData().get(i).getId());
+        }
+        String message = "共" + ids.length() + "条收益将被结算，确定继续吗？\n" + listScope;
+        confirmSettlement(message, () -> allSettlementCommission(ids));
+    }
+
+    /**
      * 员工全部结算
      */
-    private void allSettlementCommission() {
+    private void allSettlementCommission(JSONArray ids) {
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
         map.put("MCA", "activity_destoonFinanceCashs");
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Collects the id of every entry shown now, in list order.
-            for (int i = 0; i < employeeEarningsAdapter.getData().size(); i++) {
-                jsonArray.put(employeeEarningsAdapter.getData().get(i).getId());
-            }
             jsonObject.put("user_type", "100");
             // The ids are sent as the text of a JSON array, not as a nested array. For example,
             // ids "5" and "9" give a pdata whose id field is the string ["5","9"].
-            jsonObject.put("id", jsonArray.toString());
+            jsonObject.put("id", ids.toString());
             map.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
         }
